stackBlur takes a single radius and applies it in both directions, so the only result a caller can get is an even blur. There is no way to smear an image sideways only, as for a motion effect, or to soften it more vertically than horizontally. Callers should be able to give stackBlur a horizontal radius and a vertical radius separately. A radius of 0 should leave that direction untouched. If either radius is negative, or both are 0, the result should be null. Existing calls with one radius must keep giving exactly what they give today.

The blur already runs as two separate passes, one along the rows and one down the columns, and the header comment describes it that way. The limitation is in the signature: stackBlur accepts one radius, and the window length div is derived from it once, before either pass begins. Between the end of the row pass and the start of the column pass nothing is set up again, so the columns inevitably use the same window as the rows. That fixed link is the whole reason a directional blur is unavailable.

Since the passes are independent, the natural solution is an overload taking radiusX and radiusY, with the existing method handing its radius over twice. The call shapes differ in the number of arguments, so no present call becomes ambiguous. I keep the local name radius for whichever pass is running: it starts as radiusX and becomes radiusY before the columns. That way the arithmetic inside both passes can stay as written, which matters in code where each running sum depends on the others.

What has to change between the passes is everything that depends on the radius: div, r1, the divisor divsum, the averaging table dv and the ring buffer stack. Missing any of them would be an error. An old dv would divide by the wrong total and darken or brighten the picture, or be indexed past its end. A ring of the wrong length would not match the modulo by div. I set all five together in one block so that they cannot drift apart, and fill the ring afresh from the start of each column as before.

I guard that block with a comparison of the two radii. When they match, the row values are already the right ones, so the single-radius call allocates nothing further and follows the same arithmetic as now. The cost is a second short loop that fills dv. Moving it to a helper would avoid that repetition, but it would also mean reshaping the row setup for four lines, and I prefer to leave that setup alone. Calling the whole blur twice with a zero radius each time would be another route, yet it would read and write all the pixels twice for no gain.

A radius of 0 deserves a check, because today it is rejected. It gives div 1, r1 1 and divsum 1, so dv has 256 entries and maps each channel value to itself, and the window is just the centre pixel with weight 1. The direction is therefore an identity, and no special branch is needed. The row pass must still run in that case, because the column pass reads the planes it fills.

As an example, take a black image with one fully white row well away from the borders. With radius 1 the present code uses weights 1, 2, 1, which add up to 4. The row pass leaves the white row at 255, since all its neighbours along the row are white, and the column pass turns it into 255*2/4 = 127, with 255/4 = 63 in the rows directly above and below. Through the new overload, radii 1 and 1 give the same 127 and 63. Radii 1 and 0 keep the row at 255 and its neighbours at 0, which is the sideways blur that cannot be had today.

The guard has to widen without altering old answers. A single radius below 1 arrives as two equal values that are both 0 or both negative, and either way the result is still null. The pair 3 and -1 also returns null, while 3 and 0 goes ahead. I leave the copy ahead of the check, so the order of the opening steps is unchanged.

Tests should pin down that one radius and the same radius given twice produce identical pixels, that the white-row example holds along with its transposed form for radii 0 and 1, and that the null cases are as described. A pair with a larger vertical radius, such as 1 and 4, is worth including as well, since it would expose a table or ring left at the row pass's size.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap with a stack blur, an approximation of a Gaussian blur. The pass over each row
  * writes blurred red, green and blue planes, and the pass over each column reads those planes
- * back, so the column pass must come after the row pass. Each pass slides a window of 2*radius+1
+ * back, so the column pass must come after the row pass. The two passes may use different radii,
+ * horizontal for the rows and vertical for the columns. Each pass slides a window of 2*radius+1
  * pixels whose weights rise from 1 at the edges to radius+1 at the centre. Running sums are
  * updated in constant time per pixel, and a lookup table turns each weighted sum into an average
  * without a division per pixel.
@@ -21,12 +22,26 @@
      */
     public static Bitmap stackBlur(Bitmap bitmap, int radius, boolean canReuseInBitmap)
     {
+        return stackBlur(bitmap, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * 横向和纵向使用不同半径的模糊,某一方向半径为0时该方向不模糊
+     *
+     * @param bitmap 要被模糊的bitmap
+     * @param radiusX 横向模糊半径
+     * @param radiusY 纵向模糊半径
+     * @param canReuseInBitmap 是否可以直接修改传入的bitmap
+     * @return 模糊后的bitmap,任一半径为负数或两个半径都为0时返回null
+     */
+    public static Bitmap stackBlur(Bitmap bitmap, int radiusX, int radiusY, boolean canReuseInBitmap)
+    {
         //防止影响到原图
         if (!canReuseInBitmap)
         {
             bitmap = bitmap.copy(bitmap.getConfig(), true);
         }
-        if (radius < 1)
+        if (radiusX < 0 || radiusY < 0 || (radiusX == 0 && radiusY == 0))
         {
             return null;
         }
@@ -41,6 +56,8 @@
         // pix holds the pixels in row-major order, so pixel (x, y) is at index y*w+x.
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
+        // Radius of the pass being run: the row pass comes first, so it starts as radiusX.
+        int radius = radiusX;
         // Window length: radius 2 gives 5 taps.
         int div = radius + radius + 1;
         int r[] = new int[wh];
@@ -172,6 +189,23 @@
             }
             yw += w;
         }
+        // Everything derived from the radius is rebuilt together when the columns use another one.
+        if (radiusY != radiusX)
+        {
+            radius = radiusY;
+            div = radius + radius + 1;
+            r1 = radius + 1;
+            // r1*r1 is the sum of the triangular weights; radius 0 gives 1, which makes dv an
+            // identity table and leaves the columns unblurred.
+            divsum = r1*r1;
+            dv = new int[256*divsum];
+            for (i=0; i < 256 * divsum; i++)
+            {
+                dv[i] = (i/divsum);
+            }
+            stack = new int[div][3];
+        }
+
         // The column pass reads the row-blurred planes r, g and b, not the original pixels.
         for (x=0; x < w; x++)
         {
